A Bundle prepared for the shortcut service keeps its address under "url", while the browser service expects "web_url". Handing such a Bundle to startBrowserWithUrl therefore gives the browser no address, and nothing points the caller to the cause. Callers need a supported way to turn shortcut parameters into browser parameters, optionally combined with browser options of their own. Only the address should be taken from the shortcut; a non-empty one wins over an address in the options, and a missing or empty one leaves the options' address alone. Neither input may be altered. Existing callers and implementers must keep working unchanged, and the documentation should mention the conversion.

The browser contract declares its address key as PARAM_URL with the value "web_url", and the type comment warns that the shortcut service uses "url" instead. So the mismatch is known and written down, but the only help a caller gets is a sentence of prose. Anyone holding shortcut parameters who wants to open the same page in the browser has to read that sentence, pull the string out under a literal key and put it back under the other one.

The failure is quiet. Take a Bundle with "url" set to "https://example.com/a" and hand it to startBrowserWithUrl today. Looking up PARAM_URL in it yields null, because no entry has the key "web_url". The address is present, just under a name this service does not use. With the conversion, the same Bundle and null options produce a new Bundle whose "web_url" is "https://example.com/a", which is the shape the browser service documents.

I considered making startBrowserWithUrl itself accept both keys. That belongs to the implementation, not to this contract, and it would change what an existing call means when a Bundle happens to carry "url" for some other reason. An explicit conversion keeps the two vocabularies apart and leaves today's calls with the results they have. Changing the value of PARAM_URL is out of the question, since callers and the service have to agree on "web_url".

The shape matters because XWebsite implements this interface. A new abstract method would stop it compiling, so the helper cannot be one. A static or default interface method would work on a recent language level, but I would have to check the build configuration first. A small nested final class, ShortcutParams, with a private constructor and one static method avoids both concerns: nested classes in interfaces are valid at any language level, and implementers have nothing to add.

Next is what to carry over. Copying the whole shortcut Bundle is tempting, but the two services may well use the same short key for different things, and a stray entry could then steer the browser. So toBrowserParams takes only the address from the shortcut side. Browser settings such as PARAM_MODE or PARAM_FROM come from a second Bundle that the caller fills in deliberately, and null there means there are none. I also do not name types for those settings, because the options are copied as they are.

Precedence needs a firm rule. If the shortcut has "url" set to "https://example.com/a" and the options already hold "web_url" set to "https://example.com/b", the result carries the first, since converting the shortcut is the purpose of the call. If the shortcut's "url" is missing or is the empty string, the options' "https://example.com/b" survives, because overwriting a usable address with nothing would recreate the very problem being solved. If neither side has an address, the result has no "web_url" entry, just as such a Bundle has none today. A null shortcut Bundle is a caller mistake, and the parameter comment says it must not be null.

The result is always a fresh Bundle: either an empty one or one made with the copy constructor from the options. The put happens only on that object, so both inputs keep their entries and can be used again, for example to pin the shortcut after opening the page. The copy is shallow, which is enough because only a top-level string entry is set. The shortcut key gets its own constant, PARAM_SHORTCUT_URL, so the literal sits beside the key it is contrasted with. The type comment needs adjusting too, as its statement about shortcut Bundles now holds only until they are converted, and the comment on startBrowserWithUrl should point there, since that is where the mistake is made.

Tests should pin the plain conversion with null options, the shortcut address winning over one in the options, a missing and an empty shortcut address both leaving the options' address in place, and an unrelated shortcut entry not appearing in the result. One more should confirm that both input Bundles hold the same entries after the call. Since Bundle is a platform class, these probably have to run on a device or against a simulated framework.

@@ -6,7 +6,8 @@
 
 /**
  * Browser service. Its URL key is "web_url", not the "url" used by the shortcut service, so a
- * Bundle keyed for that service carries no URL here. attachEvent and detachEvent take the binder
+ * Bundle keyed for that service carries no URL here until {@link ShortcutParams} has converted
+ * it. attachEvent and detachEvent take the binder
  * callback IOpResult, while the other methods take OpResult. The PARAM_EVENT_ values name the two
  * events.
  */
@@ -16,6 +17,11 @@
      * 启动浏览器的地址
      */
     String PARAM_URL = "web_url";
+
+    /**
+     * 快捷方式服务的地址，浏览器服务不使用该键
+     */
+    String PARAM_SHORTCUT_URL = "url";
 
     /**
      * 启动模式
@@ -63,7 +69,8 @@
     String PARAM_ENGINE_NAME = "engine_name";
 
     /**
-     * 打开浏览器
+     * 打开浏览器，地址以 {@link #PARAM_URL} 为键；快捷方式服务的参数需先经
+     * {@link ShortcutParams#toBrowserParams(Bundle, Bundle)} 转换
      *
      * @param params   参数
      * @param callback 事件回调
@@ -143,4 +150,30 @@
      * @param callback 回调
      */
     String getWebEngineUrl(Bundle params, OpResult callback);
+
+    /**
+     * 快捷方式参数转换
+     */
+    final class ShortcutParams {
+
+        private ShortcutParams() {
+        }
+
+        /**
+         * 将快捷方式服务的参数转换为浏览器参数，只取其中的地址，传入的参数不会被修改
+         *
+         * @param shortcutParams 快捷方式参数，地址以 {@link IWebsite#PARAM_SHORTCUT_URL} 为键，不能为null
+         * @param options        浏览器的其他参数，如 {@link IWebsite#PARAM_MODE}、
+         *                       {@link IWebsite#PARAM_FROM}，可以为null
+         * @return 新的浏览器参数，快捷方式地址为空时保留options中的地址
+         */
+        public static Bundle toBrowserParams(Bundle shortcutParams, Bundle options) {
+            Bundle result = options == null ? new Bundle() : new Bundle(options);
+            String url = shortcutParams.getString(PARAM_SHORTCUT_URL);
+            if (url != null && !url.isEmpty()) {
+                result.putString(PARAM_URL, url);
+            }
+            return result;
+        }
+    }
 }
